When a player talks to a council villager and some council members are missing, the missing ones are quietly respawned next to that villager. The player gets no feedback, so villagers appear out of nowhere. The player should be told how many council members were missing and have been called back.

In onEntityInteract, once a village is found, ensureCouncilNear runs through village.ifPresent. It checks each of the three roles, steward, master_builder and civil_guardian, with hasCouncilRole over the radius + 66 box. It spawns each missing role at an offset from the villager being talked to. The method returns void, so the interact handler cannot tell whether anything happened. From the player's side, a builder or guardian can simply pop into existence mid-conversation.

I want ensureCouncilNear to report what it found. It will return an int counting the missing roles, from 0 to 3, and spawn them exactly as it does now. The handler maps the Optional through it with village.map(...).orElse(0), so having no village gives 0 and prints nothing. That keeps today's behaviour for that path. When the count is positive, a yellow chat line follows before the role routing, so the notice appears regardless of which panel opens afterwards. I count missing roles rather than confirmed spawns. Confirming spawns would mean reworking spawnCouncilVillager, which returns silently on a null entity. The message talks about members being summoned again, which is still honest in that rare case. The method is private, so changing its return type affects nobody else.

Edge cases: a count of 1 gets a singular sentence and 2 or 3 get a plural one with the number. The order of spawns and the checks are unchanged. Only the comment over ensureCouncilNear and the one at its call site need updating. A test should pin down three cases. With a full council, no message appears. With one role missing, exactly one villager spawns and the singular line shows. With no village in reach, no message appears and nothing spawns.

Example: the player right-clicks the steward, and the box holds the steward and the guardian but no builder. Today a Maestro Constructor appears two blocks toward -x with no explanation. With the change, the same villager appears and the player reads "Faltaba un miembro del consejo y ha sido convocado de nuevo." Before the tutorial, event or contract logic runs as usual. If both the builder and the guardian are missing, the line instead reads "Faltaban 2 miembros del consejo y han sido convocados de nuevo."

@@ -130,8 +130,11 @@
         if (!villager.getPersistentData().m_128471_(CONTRACT_MASTER) && !"master_builder".equals(role) && !"civil_guardian".equals(role)) return;
 
         Optional<VillageMemory> village = findVillage(player.m_284548_(), villager.m_20183_());
-        // Respawn any missing council member next to the villager being talked to.
-        village.ifPresent(found -> ensureCouncilNear(player.m_284548_(), found, villager.m_20183_()));
+        // Respawn any missing council member next to the villager being talked to, and tell the
+        // player how many were called back. With no village nothing spawns and nothing is printed.
+        int missing = village.map(found -> ensureCouncilNear(player.m_284548_(), found, villager.m_20183_())).orElse(0);
+        if (missing == 1) player.m_213846_(Component.m_237113_("[Pueblo Vivo] Faltaba un miembro del consejo y ha sido convocado de nuevo.").m_130940_(ChatFormatting.YELLOW));
+        else if (missing > 1) player.m_213846_(Component.m_237113_("[Pueblo Vivo] Faltaban " + missing + " miembros del consejo y han sido convocados de nuevo.").m_130940_(ChatFormatting.YELLOW));
         // Role wins over the flag: a villager that is both flagged and tagged master_builder is
         // handled as the builder.
         if ("master_builder".equals(role)) {
@@ -269,12 +272,24 @@
     /**
      * Each missing role is spawned at an offset from pos, the interacted villager's block
      * position: the steward on it with the flag, the builder two blocks toward -x, the guardian
-     * two toward +x. A role already anywhere in the box is not spawned again.
-     */
-    private static void ensureCouncilNear(ServerLevel level, VillageMemory village, BlockPos pos) {
-        if (!hasCouncilRole(level, village, "steward")) spawnCouncilVillager(level, pos, "Encargado de Contratos", VillagerProfession.f_35589_, "steward", true);
-        if (!hasCouncilRole(level, village, "master_builder")) spawnCouncilVillager(level, pos.m_7918_(-2, 0, 0), "Maestro Constructor", VillagerProfession.f_35595_, "master_builder", false);
-        if (!hasCouncilRole(level, village, "civil_guardian")) spawnCouncilVillager(level, pos.m_7918_(2, 0, 0), "Guardián Civil", VillagerProfession.f_35586_, "civil_guardian", false);
+     * two toward +x. A role already anywhere in the box is not spawned again. Returns how many
+     * roles were missing, from 0 to 3.
+     */
+    private static int ensureCouncilNear(ServerLevel level, VillageMemory village, BlockPos pos) {
+        int missing = 0;
+        if (!hasCouncilRole(level, village, "steward")) {
+            spawnCouncilVillager(level, pos, "Encargado de Contratos", VillagerProfession.f_35589_, "steward", true);
+            missing++;
+        }
+        if (!hasCouncilRole(level, village, "master_builder")) {
+            spawnCouncilVillager(level, pos.m_7918_(-2, 0, 0), "Maestro Constructor", VillagerProfession.f_35595_, "master_builder", false);
+            missing++;
+        }
+        if (!hasCouncilRole(level, village, "civil_guardian")) {
+            spawnCouncilVillager(level, pos.m_7918_(2, 0, 0), "Guardián Civil", VillagerProfession.f_35586_, "civil_guardian", false);
+            missing++;
+        }
+        return missing;
     }
 
     // A few solid blocks in the 7x4x7 footprint are tolerated; they get overwritten by the build.
